The record list request falls over on replies it should cope with. If the server sends "code" as a string such as "0", or sends "message" as JSON null, reading the reply throws an exception that nothing catches. The loading dialog then stays up and the app probably crashes. The same happens when a success reply's page data does not fit the model. A reply that is not JSON currently toasts a null message. Every reply should end in a clear outcome: success, logout or failure. The dialog should always close, and a toast should appear only when there is a real message to show.

The callback in execute reads the reply twice with fresh org.json objects. It takes "code" with get and a cast of the returned Object to int, then takes "message" with get and a cast to String. The try block only catches JSONException. That covers a body that is not JSON and a missing field, but it does not cover a field of the wrong type. A cast that fails throws ClassCastException, which leaves onResponse unhandled. That exception is raised on the callback's thread, probably the main thread, so the app likely crashes, and the dialog shown in execute is never dismissed.

There are three concrete shapes that trigger this. The first is a code sent as a string: {"code":"0","message":"ok",...} makes get("code") return the String "0", and the cast to int throws before the success branch is ever reached. The second is a null message: {"code":500,"message":null} gets past the code read and sets code to 500, but get("message") returns the JSON null sentinel, and casting that to String throws. The third sits in the success branch. The body goes through Gson into GetHiddenAcceptanceProjectRecorModel without any guard, so a body whose page data does not match the model's field types throws JsonSyntaxException, which is also uncaught.

There is a softer problem too. A body that is not JSON at all, such as an HTML error page from a proxy, leaves code at 99 and message at null. That reaches the final else, which calls onFail and then ToastUtil.show(null). At best that probably shows an empty or "null" toast, and at worst it fails inside the toast helper.

I want the callback to read the reply once and read each field defensively. Each step should hand back a plain value and never an exception, so the branching that follows stays as simple as it is now. I will split this into small private helpers. parseReply turns the body into a JSONObject, or null when the body is empty or not an object. readCode returns the code, or 99 when the reply or the field is missing or not numeric. readMessage returns the message, or null when it is missing or JSON null. buildModel runs Gson and returns null when the body cannot be parsed into the model. A dismissLoading helper takes over the repeated isShowing-then-dismiss block that onFail, onSucess and the logout branch each carry today.

For the code I use optInt with 99 as the fallback, after an isNull check. optInt accepts a number, and it also accepts a numeric string by coercing it, so "0" becomes 0 and takes the success branch. Anything unusable falls back to 99 and ends in onFail, the same as a reply without a code does today. For the message, isNull is true both for a missing key and for JSON null, and in both cases readMessage returns null. Otherwise optString returns the text. If the server ever sends a number there, optString returns its string form instead of throwing.

I considered the smaller step of widening the catch to Exception around the existing two get calls. That would stop the crash, but it keeps the wrong outcomes. A string "0" would still fall to the fallback and end as a failure even though the server said success. A null message would throw after code is set, which works only by accident of ordering. Reading typed values with explicit fallbacks says what each case should do rather than relying on which statement happened to throw first. It also parses the body once instead of twice.

In the success branch, buildModel catches JsonParseException rather than only JsonSyntaxException. The broader type also covers Gson's other parse failures while keeping the catch inside Gson's own exception family. When it returns null, the callback calls onFail and returns. I deliberately show no toast there. The server's message on a code 0 reply is presumably a success text, and toasting it next to a failure would mislead. The comment there says so, because a later reader might otherwise think the toast was forgotten.

The final else now toasts only when the message is non-null and non-empty. That removes the null toast for non-JSON bodies. A related change is that message is now read independently of code. A body such as {"message":"busy"} without a code used to throw on the code read before message was set, so nothing useful was toasted. It now ends in onFail and shows "busy". I think that is the intended behaviour and a small improvement callers would only notice as a more useful toast.

The logout branch keeps its codes, 2, 3 and 401, and still closes the dialog before calling onlogout; only the dismiss is now the helper. onError still only calls onFail, so transport errors stay silent as its comment says. The public surface stays as it is: the constructor signature, execute, onFail, onlogout and onSucess. The record activity subclasses this anonymously with limit "20" and the page as a string, and overrides onSucess. That still compiles and still receives the same model for code 0 replies. The form fields and the url are untouched, so nothing changes on the server side.

The header comment describes the branching and has to change. It should mention that a numeric-string code is accepted, that malformed replies end in onFail rather than an exception, and that the toast appears only when there is a message. The inline comment about the 99 fallback also needs new wording, since it no longer mentions message being null. The old note about parsing message after code, so that {"code":0} counts as success, disappears. The two reads are now independent, and a missing message is simply null.

One edge I accept: optInt truncates fractional numbers and numeric strings, so a code of "0.5" would read as 0. Servers here send integer codes, and the old code would have thrown on a Double anyway, so this is no worse. An empty response is caught by parseReply before JSONObject is built. That gives code 99, no message and a plain onFail.

A test should feed the callback these bodies and check the outcome for each. {"code":"0",...} should reach onSucess with a model. {"code":500,"message":null} should reach onFail with no toast. {"code":7,"message":"x"} should reach onFail and toast "x". An HTML body should reach onFail with no toast. A code 0 body whose data has the wrong type should reach onFail with no toast. {"code":401} should reach onlogout. In every case the dialog should end up dismissed.

@@ -1,17 +1,20 @@
 /*
  * Requests one page of records for a project (projectId, with limit and current for paging) on
  * behalf of a user and token. execute shows a loading dialog, logs the requested page and posts
- * the form. The callback logs the raw reply and branches on its "code": 0 builds a
+ * the form. The callback logs the raw reply, reads it once and branches on its "code": 0 builds a
  * GetHiddenAcceptanceProjectRecorModel from the whole body for onSucess, 2, 3 or 401 close the
- * dialog and call onlogout, and anything else calls onFail and toasts the server message. Every
- * path that leaves the callback closes the dialog, as long as overrides of onSucess and onFail
- * call super.
+ * dialog and call onlogout, and anything else calls onFail and toasts the server message when
+ * there is one. A code sent as a number or as a numeric string is accepted. A reply that is not
+ * JSON, has no usable "code", or has code 0 but a body the model cannot be built from ends in
+ * onFail instead of an exception. Every path that leaves the callback closes the dialog, as long
+ * as overrides of onSucess and onFail call super.
  */
 package com.galvalor.tong.Http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvalor.tong.Base.UrlCollection;
 import com.galvalor.tong.Model.GetHiddenAcceptanceProjectRecorModel;
 import com.galvalor.tong.Utils.DLog;
@@ -23,6 +26,7 @@
 import okhttp3.Call;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetHiddenAcceptanceProjectRecorHttp implements MyHttp {
     private Context mContext;
@@ -71,35 +75,36 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("acceptance", "--->" + response);
-                        // 99 is the fallback when the body is not JSON or has no "code"; such a
-                        // reply reaches onFail with message null.
-                        int code=99;
-                        String message=null;
-                        try {
-                            code = (int) new org.json.JSONObject(response).get("code");
-                            // Parsed after code, so a reply like {"code":0} without "message"
-                            // still counts as success.
-                            message = (String) new org.json.JSONObject(response).get("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject json = parseReply(response);
+                        // 99 is the fallback when the body is not JSON or has no usable "code";
+                        // such a reply reaches onFail.
+                        int code = readCode(json);
+                        // Read on its own, so a missing or null "message" leaves it null without
+                        // affecting the code.
+                        String message = readMessage(json);
                         if (code == 0){
                             // Gson reads the whole body, so the model sees code and message
                             // alongside the page data.
-                            GetHiddenAcceptanceProjectRecorModel getHiddenAcceptanceProjectRecorModel = new Gson().fromJson(response,GetHiddenAcceptanceProjectRecorModel.class);
+                            GetHiddenAcceptanceProjectRecorModel getHiddenAcceptanceProjectRecorModel = buildModel(response);
+                            if (getHiddenAcceptanceProjectRecorModel == null) {
+                                // The server reported success but the body does not fit the
+                                // model; its message would read as success, so none is shown.
+                                onFail();
+                                return;
+                            }
                             onSucess(getHiddenAcceptanceProjectRecorModel) ;
                         }else if (code == 2 ||  code ==3|| code==401) {
                             // This branch does not go through onFail, so the dialog is closed here
                             // before onlogout.
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoading();
 
                             onlogout();
 
                         }else {
                             onFail();
-                            ToastUtil.show(message);
+                            if (message != null && message.length() > 0) {
+                                ToastUtil.show(message);
+                            }
                         }
                     }
                 });
@@ -107,9 +112,7 @@
 
     @Override
     public void onFail() {
-        if (loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -122,8 +125,60 @@
      * close it.
      */
     public void onSucess(GetHiddenAcceptanceProjectRecorModel getHiddenAcceptanceProjectRecorModel){
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the reply as a JSON object, or null when the body is empty or not a JSON object.
+     */
+    private JSONObject parseReply(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads "code" as a number or a numeric string; 99 when the reply or the field is missing or
+     * not numeric.
+     */
+    private int readCode(JSONObject json) {
+        if (json == null || json.isNull("code")) {
+            return 99;
+        }
+        return json.optInt("code", 99);
+    }
+
+    /**
+     * Reads "message"; null when the reply or the field is missing or JSON null.
+     */
+    private String readMessage(JSONObject json) {
+        if (json == null || json.isNull("message")) {
+            return null;
+        }
+        return json.optString("message", null);
+    }
+
+    /**
+     * Builds the model from the whole body; null when the body does not fit the model.
+     */
+    private GetHiddenAcceptanceProjectRecorModel buildModel(String response) {
+        try {
+            return new Gson().fromJson(response, GetHiddenAcceptanceProjectRecorModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
